In multi-select mode on the loading list, the check-all menu item keeps its old wording when rows are ticked or unticked by hand, so it can offer the opposite of what it will do. Its wording should always match the current selection after a tap or long press.

checkAll is a toggle: it either selects everything or clears everything, so its menu item has two wordings and only one is right at a time. The tap handler in multi-select mode refreshes the activity title from selectedCount and redraws the rows, and the long-press handler makes mCheckAllItem visible, but neither sets that item's wording. Whatever it said before stays, even though the selection has just changed.

Take three tasks, all checked, with the item offering to clear. Tapping one row off brings the activity title to 2, and under the present lines the item still offers to clear, although choosing it should select the third row again. With the new lines the tap finds one unchecked row and the item goes back to R.string.check_all. The reverse case is a list with a single task: a long press checks it, so everything is already selected, and the item should read R.string.cancel_all_check straight away instead of offering to select all.

I could compare selectedCount with the number of tasks, which is shorter. But that counter is moved by hand, and the wording has to agree with what the toggle will decide from the rows themselves, so I read the checked flags of both lists and treat a null list as having nothing unchecked. This relies on the adapter's items being the same objects as those in the two lists, which is probably so, since selecting everything has to work on them too. One private method serves both handlers, and each calls it after the row's flag has changed.

With no rows at all the method would pick the clearing wording, but a tap or long press on a task needs at least one row, so that does not arise here. A test should pin down three things: unticking one row of a full selection restores the select-all wording, ticking the last remaining row by hand switches to the clearing wording, and a long press on the only task does the same. A mix of uploads and downloads is worth including, because one unchecked download must count even when every upload is checked.

@@ -134,6 +134,7 @@
                     }
                     getActivity().setTitle(selectedCount + "");
 
+                    updateCheckAllTitle();
                     mAdapter.notifyDataSetChange();
                 } else {
                     // With no tasks at all, taps do nothing, not even on row 0.
@@ -216,6 +217,7 @@
                     mAdapter.getItem(position).checked = true;
                     mDeleteItem.setVisible(true);
                     mCheckAllItem.setVisible(true);
+                    updateCheckAllTitle();
                     selectedCount++;
                     getActivity().setTitle(selectedCount + "");
                     mAdapter.notifyDataSetChange();
@@ -230,6 +232,25 @@
         Bundler.downloadUploadService()
                 .isEmptyStart(true)
                 .start(getActivity());
+    }
+
+    /**
+     * Makes the check-all item name what checkAll would do next: clear when every row is checked,
+     * select all otherwise.
+     */
+    private void updateCheckAllTitle() {
+        boolean allChecked = true;
+        if (mUploadingList != null) {
+            for (UploadInfo info : mUploadingList) {
+                allChecked &= info.checked;
+            }
+        }
+        if (mDownloadingList != null) {
+            for (DownloadInfo info : mDownloadingList) {
+                allChecked &= info.checked;
+            }
+        }
+        mCheckAllItem.setTitle(getString(allChecked ? R.string.cancel_all_check : R.string.check_all));
     }
 
     /**
